The code that loads the stored undo map, or starts an empty one when none is stored, is copied between getUndoStack and saveUndoStack. On a first read, getUndoStack also writes the undo entry twice where once would do. Share that loading and keep the stored results unchanged.

getUndoStack and saveUndoStack both call localDataStore.retrieveData((Undo) null) and replace a null result with a new Undo. The copies differ in one way. getUndoStack immediately stores the fresh empty Undo, and saveUndoStack does not. That early store in getUndoStack adds nothing. A freshly created Undo has an empty map, so it can never contain match.getId(). The else branch therefore always runs next, puts a new stack under the id and stores the map again. On a first read the undo entry is written twice, and the first write is overwritten straight away.

I want a small private helper that returns the stored Undo or a new empty one and writes nothing. Both methods will use it. With the early write gone, getUndoStack writes only in its else branch, which already covers the new-map case. I am not changing the containsKey-then-get check in getUndoStack. A stored entry can in principle hold a null stack, since saveUndoStack puts whatever it is given. Collapsing the check into a single get with a null test would then return a new stack and write storage, where today the stored null comes back. deleteUndoDataMatch keeps its own null check and stays as it is. When no map is stored it must not write anything, and a helper that always returns an object cannot tell it that.

Take an empty store and a match with id "m1". Today getUndoStack stores an empty Undo, then stores {"m1": empty stack}, and returns that empty stack. Afterwards it stores the same final map with one write and returns the same empty stack. If a map already holds "m1" with three states, both versions return that stack and write nothing. saveUndoStack stores the same map as before in every case, including when no undo entry exists yet.

A test should check two things on empty storage. After getUndoStack, the stored map holds exactly the new id with an empty stack. After saveUndoStack, the map holds the given stack under that id.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Loads the stored undo map, or gives a new empty one when none is stored. Nothing is written.
+     */
+    private Undo retrieveUndos() {
+        Undo undos = localDataStore.retrieveData((Undo) null);
+        if (undos == null) {
+            undos = new Undo();
+        }
+        return undos;
+    }
+
+    /**
      * Returns the undo stack stored under this match's id. A read can write storage: an empty
      * stack is registered and saved for a match seen for the first time. Changes to the returned
      * stack reach storage only through saveUndoStack. A null match gets a detached empty stack,
@@ -157,11 +168,7 @@
         Stack<Match> matchStack;
         if (match != null) {
 
-            Undo undos = localDataStore.retrieveData((Undo) null);
-            if (undos == null) {
-                undos = new Undo();
-                localDataStore.storeData(undos, Undo.class);
-            }
+            Undo undos = retrieveUndos();
 
             if (undos.getMap().containsKey(match.getId())) {
                 matchStack = undos.getMap().get(match.getId());
@@ -192,10 +199,7 @@
         boolean result = false;
         if (match != null) {
 
-            Undo undos = localDataStore.retrieveData((Undo) null);
-            if (undos == null) {
-                undos = new Undo();
-            }
+            Undo undos = retrieveUndos();
 
 
             undos.getMap().put(match.getId(), matchStack);
